The input file for the co-simulation is stored as three separate pieces: directory, base name and extension. Nothing turns them back into the one file the solver actually reads. Every caller has to glue them together itself and decide how to handle a missing extension or an extension typed with a leading dot. Callers that already hold a complete path have to split it by hand.

We want a supported way to read the complete input file from the stored pieces, and to set all three pieces from one complete file. The stored values themselves must stay as they are today.

Today the class keeps the input file as three keyed values. The directory is under `ExternalDirectory` and comes back as a `File` from `getExternalDirectory`. The base name sits under `BaseName`. The extension sits under `Extension`. The getters return each stored value as it stands. The comment inside `getExtension` says so outright: the class does not join the extension to the base name. So the object describes a file but cannot say which file it is. That is the gap.

The cost lands on every consumer. Anything that has to open or hand over the input file must rebuild the path itself. Each consumer then makes its own choices. Does it put a dot between base name and extension? What if the extension is unset or empty? What if the user typed ".dat" rather than "dat" into the "File Extension" property? The property hint only says "Extension of the file", so both forms are plausible input.

Take directory "/runs", base name "input" and extension "dat". A naive concatenation gives "inputdat". A join with a separator gives "input.dat", which is right. Now take the stored extension ".dat". The same join gives "input..dat", a file that almost certainly does not exist. None of this is visible from the object itself, which is why the joining belongs here, next to the keys.

The first part of the feature is a `getFileName` method. It returns null when no base name is set, because then there is no file to name. It returns the bare base name when the extension is null or empty. Otherwise it returns base name, separator and extension. Before joining, it strips one leading separator from the stored extension, so "dat" and ".dat" both give "input.dat". I put the separator in a private constant, `EXTENSION_SEPARATOR`, next to the existing tag constants. Both the joining and the splitting then use the same value rather than two scattered literals.

The second part is `getExternalFile`. It combines `getExternalDirectory` with the file name through the two-argument `File` constructor, so the platform's path separator is used. With "/runs", "input" and "dat" it yields the file "/runs/input.dat" on a Unix-like system. If the directory is unset, `getFile` probably returns null. I still want a usable answer in that case, so the method falls back to a relative `File` of just the file name. If the base name is missing, it returns null. That matches `getFileName` and avoids inventing a file called "dat" or ".dat".

The third part is `setExternalFile`, which takes one `File` and fills all three pieces. The directory comes from `getParentFile` and is stored through the existing `setExternalDirectory(File)` overload. When the file has no parent, I leave the stored directory untouched. A bare name like "input.dat" carries no directory information, and erasing a directory the user chose would be worse than keeping it. The name is split at the last separator. "blade.case.dat" becomes base name "blade.case" and extension "dat". That matches how people read multi-dot names: only the final suffix is the extension.

The split needs two guards. When there is no separator at all, as in "noextension", the whole name becomes the base name and the extension is set to an empty string. It must actively overwrite any older extension; leaving the old one in place would silently produce the wrong file on the next read. When the only separator is the first character, as in ".hidden", I also treat the whole name as the base name. This is why the split condition is an index strictly greater than zero.

A trailing dot, as in "input.", splits into "input" and an empty extension. `getFileName` then gives back "input". This is the one case where a round trip does not reproduce the exact original name. I accept it, because a trailing dot is not a meaningful extension. The javadoc states the split rules so nobody has to guess.

I considered normalising the extension in `setExtension`, stripping a leading dot at write time. That would keep the stored value tidier. But it changes what `getExtension` returns for a value callers already pass today. It would also alter saved data, so a reloaded setup would differ from the one written. Normalising only while joining leaves the stored values and the existing getters behaving exactly as before. I also considered reusing `NeoFileUtils.getExtension` for the split, since the filter already calls it. I do not know for certain whether its result includes the dot or how it treats names with a leading dot. A local `lastIndexOf` split with explicit rules is easier to reason about and to test.

I deliberately do not annotate the new accessors with `StarBeanProperty`. The bean shows "Directory", "Base Filename" and "File Extension" as indexed properties. Adding a derived read-only property, or a second writable path property, would change the property sheet users see. That is beyond what is asked. The new methods are plain API for code that needs the complete file. The existing keys, setters and getters keep their names and behaviour. Nothing in the stored format changes, because `setExternalFile` writes through the same three keys.

Some comments need updating so they stay true. The comment in `getExtension` claims the class never joins the extension to the base name, which will no longer hold. It becomes a note that the value is returned as it was set and that `getFileName` does the joining and tolerates a leading separator. The class javadoc gains a sentence saying that the file is kept as directory, base name and extension, and that it can be read or set as one full path. The comment in `getBaseName` still holds: the suffix is stored under its own key and read by `getExtension`.

The file filter is left alone. It still accepts directories and any file for which `NeoFileUtils.getExtension` is non-null. The existing tests expect "a.any" to be accepted, "noextension" to be rejected and "." to be accepted, and those outcomes do not depend on anything I am touching. Null handling for the `File` passed to `setExternalFile` follows the existing `setExternalDirectory(File)`, which calls `getPath` without a guard. I keep that style rather than adding a null check that the sibling setter does not have.

Tests should pin down several cases. A stored extension of "dat" and one of ".dat" should both give "input.dat". An unset or empty extension should give the bare base name. A missing base name should give null from both new getters. An unset directory should give a relative file. For the splitter, "/runs/blade.case.dat" should give directory "/runs", base name "blade.case" and extension "dat". "noextension" should give an empty extension while leaving a previously stored directory intact. ".hidden" should stay whole as the base name. A round trip through `setExternalFile` and `getExternalFile` should return an equal `File` for an ordinary name with a parent.

@@ -15,7 +15,8 @@
 
 /**
  * Represents an RBA External File which RBA will read from as input for
- * the RBA Solver co-simulation
+ * the RBA Solver co-simulation. The file is stored as a directory, a base name and an
+ * extension, and can also be read or set as one full path.
  *
  */
 @StarBean(display = "Input File", hint = "Rotor Blade Aeroelasticity external file path", visualId = "BoundaryConditionNodeIcon")
@@ -32,6 +33,11 @@
      */
     private static final String BASE_NAME_TAG = "BaseName";
     private static final String EXTENSION_TAG = "Extension";
+    /**
+     * Separator placed between the base name and the extension when the full file name is
+     * built, and looked for when a full file name is split.
+     */
+    private static final String EXTENSION_SEPARATOR = ".";
 
     /**
      * Constructor.
@@ -133,7 +139,8 @@
     @StarBeanProperty(display = "File Extension", index = 3, hint = "Extension of the file")
     public String getExtension()
     {
-        // Only the stored string is returned here; this class does not join it to the base name.
+        // Only the stored string is returned here, exactly as it was set; getFileName joins it to
+        // the base name and tolerates a leading separator.
         return getString(EXTENSION_TAG);
     }
 
@@ -145,5 +152,91 @@
         set(EXTENSION_TAG, extension);
     }
 
+    /**
+     * Joins the base name and the extension into the full file name, e.g. "input" and "dat"
+     * give "input.dat". A leading separator on the stored extension is not doubled, and an
+     * empty or unset extension leaves the base name on its own.
+     * @return the file name, or null if no base name is set
+     */
+    public String getFileName()
+    {
+        String baseName = getBaseName();
+        if (baseName == null || baseName.isEmpty())
+        {
+            return null;
+        }
+
+        String extension = stripSeparator(getExtension());
+        if (extension == null || extension.isEmpty())
+        {
+            return baseName;
+        }
+        return baseName + EXTENSION_SEPARATOR + extension;
+    }
+
+    /**
+     * The full external file: the directory joined with the file name. Without a directory the
+     * file is relative to the working directory.
+     * @return the external file, or null if no base name is set
+     */
+    public File getExternalFile()
+    {
+        String fileName = getFileName();
+        if (fileName == null)
+        {
+            return null;
+        }
+
+        File directory = getExternalDirectory();
+        if (directory == null)
+        {
+            return new File(fileName);
+        }
+        return new File(directory, fileName);
+    }
+
+    /**
+     * Sets the directory, base name and extension from one file. The extension is the text
+     * after the last separator of the name; a name without a separator, or whose only separator
+     * leads the name, is kept whole as the base name with an empty extension. The stored
+     * directory is kept when the file has no parent.
+     * @param file
+     */
+    public void setExternalFile(File file)
+    {
+        File directory = file.getParentFile();
+        if (directory != null)
+        {
+            setExternalDirectory(directory);
+        }
+
+        String name = file.getName();
+        int index = name.lastIndexOf(EXTENSION_SEPARATOR);
+        if (index > 0)
+        {
+            setBaseName(name.substring(0, index));
+            setExtension(name.substring(index + EXTENSION_SEPARATOR.length()));
+        }
+        else
+        {
+            setBaseName(name);
+            setExtension("");
+        }
+    }
+
+    /**
+     * Removes one leading separator from an extension, so "dat" and ".dat" join alike.
+     * @param extension
+     * @return the extension without a leading separator
+     */
+    private static String stripSeparator(String extension)
+    {
+        if (extension != null && extension.startsWith(EXTENSION_SEPARATOR))
+        {
+            return extension.substring(EXTENSION_SEPARATOR.length());
+        }
+        return extension;
+    }
+
 
 }
